A relation row always stores its two participants as user1 and user2, but code that loads "the relations of this user" usually needs the other person: their id, nickname and avatar. Today every such place has to work out which side the given user is on by comparing ids with getUser1Id and getUser2Id, and then pick the opposite getters. That is repetitive and easy to get backwards. The relation should answer this itself: whether a user takes part in it, and who the other participant is. The JSON output and the stored columns must not change.

This class is the mapped superclass behind the current and historic relation tables. Each relation holds two lazily fetched users, user1 and user2. Both join columns are marked updatable = false, so the pair is fixed once the row is written. For JSON the class exposes getUser1Id, getUser2Id, getUser1Nickname, getUser2Nickname and getUser2Avatar. Each one reads straight from the corresponding User, and getUser1 and getUser2 are hidden with @JsonIgnore. Nothing in the class knows about a viewpoint. It only knows "first" and "second".

The service layer works per user. There are methods like getCurrentUserRelationsByUser(User) and getHistoricUserRelationsByUser(User) that return List<UserRelation>. For any element of such a list, the user the list was fetched for could be either user1 or user2. Anything that wants to show "who am I related to" must first compare ids against both sides and then call the opposite set of getters. Doing that comparison over and over is the awkward part. It is also where a mistake is easiest to make: comparing with == on boxed Integer ids works for small values and silently fails for larger ones, and picking the wrong branch shows the user their own nickname.

So I want a few perspective helpers on the relation itself. isUser1(User) and isUser2(User) say which side a user sits on. involves(User) says whether the user takes part at all. getOtherUser(User) returns the counterpart. getOtherUserId, getOtherUserNickname and getOtherUserAvatar give the counterpart's id, nickname and avatar, matching the user-specific getters that already exist. All of them take a User argument, and that matters for serialization. Jackson only treats zero-argument get/is methods as properties, so none of the new methods turns up in the JSON. The payload stays exactly as it is today. The JPA mapping is also untouched, because @Id sits on a field and the entity uses field access, so extra methods have no effect on the mapped columns.

The core decision is how to tell whether two User references are the same person. I will not rely on User.equals. I have not checked that User overrides it, and with lazy loading the user1 held by a relation is probably a Hibernate proxy, while the User passed in by a service is probably a fully loaded instance. Identity comparison would then fail even for the same row. Comparing by id avoids both problems. Asking a proxy for its id generally does not initialise it, so isUser1, isUser2, involves, getOtherUser and getOtherUserId do not trigger a lazy load. getOtherUserNickname and getOtherUserAvatar do read real state, so they load the counterpart, just as getUser2Nickname loads user2 today. I put that in their comments.

The comparison goes in one private static helper, isSameUser(User, User). It returns false when either side is null, true when both are the same reference, and otherwise compares ids. I want this to work whether User.getId() returns an int or an Integer. getUser1Id returns Integer from user1.getId(), which fits either. So I assign the first id to an Object and call equals with the second id. That compiles in both cases and never unboxes anything. A null first id counts as "not the same". Otherwise two unsaved users, both with null ids, would be taken for one person.

Null handling follows from that helper and from the meaning of each method. isUser1(null), isUser2(null) and involves(null) simply return false. The same is true on a relation whose user1 or user2 has not been set yet, because an unset side cannot match anyone. getOtherUser is different. Returning null there would be ambiguous: it could mean "you are not part of this relation" or "the other side is not set". So getOtherUser throws IllegalArgumentException when the given user is null or not involved. getOtherUserId, getOtherUserNickname and getOtherUserAvatar all go through it, so they inherit that contract. A caller that is not sure should ask involves first.

A relation whose two sides hold the same user is an odd case. Nothing in the mapping prevents it. getOtherUser checks isUser1 first, so for such a row it returns user2, which is the same person. I document that rather than throwing, because it is still a well-formed answer to "who is on the other side".

I considered a few alternatives. One was a single getCounterpart method that returns a small view object with id, nickname and avatar. That would add a type that is only used here. The existing getter style is already one method per field, so matching it keeps callers uniform. Another was to make the transient user1Id, user1Nickname, user2Nickname and user2Avatar fields hold perspective data, set by the service before serialising. That would mean mutating an entity that is also a managed persistent object. It would also change what the existing JSON getters return, and that is exactly what must stay the same.

Where the helpers go: isUser1 follows setUser1, getOtherUserId follows getUser2Id, and isUser2, involves and getOtherUser follow setUser2. getOtherUserAvatar follows the user2 avatar setter, and getOtherUserNickname plus the private comparison helper go at the end, after the nickname accessors. The class comment gains a short paragraph saying the relation can be read from either participant's side. The comment on the two user fields stays true, since nothing here writes to them.

An example with values. Take a relation whose user1 has id 5 and nickname "ana", and whose user2 has id 9 and nickname "leo". The service asks about user 9. Today the caller has to notice that getUser2Id() returns 9, conclude it is the second side, and then call getUser1Nickname() to get "ana". With the helpers, involves(user9) is true, isUser1(user9) is false, isUser2(user9) is true, getOtherUserId(user9) returns 5 and getOtherUserNickname(user9) returns "ana". For user 5, getOtherUser returns the id-9 user and getOtherUserNickname returns "leo". A third user with id 12 gives involves false, and getOtherUser throws IllegalArgumentException with the message "User is not part of this relation".

A second example covers the proxy case. Suppose user1 is a lazy proxy for id 5 and the caller passes a freshly loaded User with id 5. The references differ, but isSameUser sees equal ids, so isUser1 returns true and getOtherUser returns user2. Reading the id should not force the proxy to load.

Tests should pin down several things. Both sides resolve to the opposite user. A non-participant and a null argument are rejected by getOtherUser and reported as false by involves. Two distinct User instances with the same id are treated as one person. A relation with an unset side does not claim to involve anyone. Serialising a relation to JSON still produces exactly the fields it produces today, with no new keys from the parameterised methods. Those tests can run on the concrete current and historic subclasses, since both inherit the helpers unchanged.

Nothing else in the class has to change. The existing getters, setters, annotations and the transient fields keep their behaviour, and existing callers compile and behave as before. Callers that compare ids by hand can move to the helpers over time, but none of them is forced to.

@@ -20,6 +20,11 @@
 /**
  * Clase que se mapea a UserRelation y a UserRelationHistoric. Permite generar
  * estas tablas desde una misma clase.
+ * <p>
+ * A relation joins two users, so besides the fixed user1/user2 view it can be
+ * read from the perspective of either participant: given one of them, the
+ * helpers below return the other one and its id, nickname and avatar. Users
+ * are compared by id, never by reference.
  */
 @MappedSuperclass
 public abstract class UserRelation {
@@ -95,8 +100,25 @@
         this.user1 = user1;
     }
 
+    /**
+     * Tells whether the given user is user1 of this relation. Users are compared by id, so a
+     * lazy proxy and a loaded instance of the same user match. A null user never matches.
+     */
+    public boolean isUser1(User user) {
+        return isSameUser(user1, user);
+    }
+
     public Integer getUser2Id() {
         return user2.getId();
+    }
+
+    /**
+     * Returns the id of the participant that is not the given user.
+     *
+     * @throws IllegalArgumentException if the given user is null or not part of this relation
+     */
+    public Integer getOtherUserId(User user) {
+        return getOtherUser(user).getId();
     }
 
     @JsonIgnore
@@ -108,6 +130,39 @@
         this.user2 = user2;
     }
 
+    /**
+     * Tells whether the given user is user2 of this relation, comparing by id. A null user never
+     * matches.
+     */
+    public boolean isUser2(User user) {
+        return isSameUser(user2, user);
+    }
+
+    /**
+     * Tells whether the given user takes part in this relation on either side. Returns false for
+     * a null user or when neither side has been set to that user.
+     */
+    public boolean involves(User user) {
+        return isUser1(user) || isUser2(user);
+    }
+
+    /**
+     * Returns the participant that is not the given user: user2 when the given user is user1,
+     * user1 when it is user2. If both sides hold the same user, user2 is returned.
+     * Only ids are read, so lazy users are not loaded by this call.
+     *
+     * @throws IllegalArgumentException if the given user is null or not part of this relation
+     */
+    public User getOtherUser(User user) {
+        if (isUser1(user)) {
+            return user2;
+        }
+        if (isUser2(user)) {
+            return user1;
+        }
+        throw new IllegalArgumentException("User is not part of this relation");
+    }
+
     public boolean isToxic() {
         return toxic;
     }
@@ -168,6 +223,16 @@
         this.user2Avatar = user2Avatar;
     }
 
+    /**
+     * Returns the avatar of the participant that is not the given user. This reads the other
+     * user, so that lazy user must be loadable.
+     *
+     * @throws IllegalArgumentException if the given user is null or not part of this relation
+     */
+    public String getOtherUserAvatar(User user) {
+        return getOtherUser(user).getAvatar();
+    }
+
     public String getUser1Nickname() {
         return user1.getNickname();
     }
@@ -176,4 +241,29 @@
         this.user1Nickname = user1Nickname;
     }
 
+    /**
+     * Returns the nickname of the participant that is not the given user. This reads the other
+     * user, so that lazy user must be loadable.
+     *
+     * @throws IllegalArgumentException if the given user is null or not part of this relation
+     */
+    public String getOtherUserNickname(User user) {
+        return getOtherUser(user).getNickname();
+    }
+
+    /**
+     * Compares two users by id. Null users and users without an id never match, so two unsaved
+     * users are not taken for the same one.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
 }
